The ticket view models can only be installed in a Dagger component together with our ViewModelProvider.Factory binding, so a component that already gets a factory elsewhere fails with a duplicate binding. Let such components install just the view models. Components that use MyTicketViewModelModule today must keep working unchanged.

MyTicketViewModelModule does two jobs in one class. bindViewModelFactory answers every request for ViewModelProvider.Factory with ViewModelFactory, and the bindings after it, starting with myHistoryMovieViewModel, put view models into a map under their ViewModelKey. The map entries are meant to be combined with those of other modules, but the factory binding is not: Dagger accepts only one unqualified binding per type. Whoever wants the map entries therefore has to take the factory binding as well.

I split the class at that seam. The map entries go into their own module, MyTicketViewModelMapModule, while MyTicketViewModelModule keeps bindViewModelFactory and includes the new module. Moving the factory out and leaving the entries under the old name would be just as small, but it would take the factory away from existing components. MyHistoryTicketComponent lists MyTicketViewModelModule and MoviesModule, so the old name has to keep supplying both parts. A qualifier on the factory would not help either, because code that asks for the plain ViewModelProvider.Factory would no longer find it.

Take a component that lists MyTicketViewModelModule and another module that also binds ViewModelProvider.Factory. Today Dagger rejects it at compile time because that type is bound twice. With the split, the component lists MyTicketViewModelMapModule instead, only the other module's factory binding remains, and MyHistoryMovieTicketViewModel is still in the map. For a component that lists MyTicketViewModelModule, the include brings the entries back, so the set of bindings is the same as before.

Listing both modules in one component is harmless, since Dagger installs a module once even if it is reached by two paths. A component that installs only the map module must get its factory elsewhere, and that factory has to read the same multibound map; the KDoc states the first point. If the factory is scoped in a parent component, it probably does not see entries added in a subcomponent, which has to be checked wherever that arises. A test should compile one component per module, the second with its own factory binding, and resolve MyHistoryMovieTicketViewModel through each factory.

@@ -20,7 +20,11 @@
 import id.tix.android.myaccount.viewmodel.MyHistoryMovieTicketViewModel
 import id.tix.android.utils.annotation.ViewModelKey
 
-@Module
+/**
+ * Complete setup for a component that has no ViewModelProvider.Factory yet: the factory binding
+ * plus every entry of MyTicketViewModelMapModule.
+ */
+@Module(includes = [MyTicketViewModelMapModule::class])
 abstract class MyTicketViewModelModule {
     /**
      * Any request for ViewModelProvider.Factory gets ViewModelFactory, so Dagger must be able to
@@ -28,7 +32,15 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * Only the map entries of the ticket view models. Install this module instead of
+ * MyTicketViewModelModule in a component that already gets its ViewModelProvider.Factory from
+ * elsewhere, because Dagger rejects a second binding of that type.
+ */
+@Module
+abstract class MyTicketViewModelMapModule {
     @Binds
     @IntoMap
     @ViewModelKey(MyHistoryMovieTicketViewModel::class)
